When the login activity resolves its base URL from a saved custom domain, or from the logBuffer text, the URL it stores under "BASE_URL_KEY" is taken from the URL list as it was before that list is rebuilt for the domain. The stored base URL can therefore belong to an earlier domain. If retryCount does not fit the list, the lookup throws on the background thread, and the handler never receives message 1. The stored base URL should always come from the list built for the domain being saved, and an unusable retry position should still yield a URL.

The default branch of run() handles every mode other than 0 and 1. In practice that is mode 2, started on a plain background thread. It reads the saved "domain" from UserCache and works out whether that value is empty or equal to CheckActivity.stringDefaultUrl(). If the saved domain is empty, it falls back to the text of logBuffer. Just before branching, it copies myRunableSelf.initUrls into a local variable. Only after that copy do the first two branches call setInitUrls(string). They then save the domain and store initUrls.get(retryCount) under "BASE_URL_KEY". The third branch stores the default URL. Every path ends with messageHandler.sendEmptyMessage(1).

The first problem is ordering. The existing comment says it plainly: the list is read before setInitUrls runs. setInitUrls probably rebuilds the activity's URL list for the domain it is given. If it does so by assigning a new list to initUrls, the local variable still points at the old list, and the base URL comes from URLs built for whatever domain was set up earlier. If setInitUrls instead fills the same list in place, the copy is harmless. The code should not depend on which of the two it does, because the stored base URL has to match the domain stored next to it.

The second problem is the index. Nothing keeps retryCount inside the list, and a comment even admits that get throws otherwise. This runs on a background thread, so an IndexOutOfBoundsException kills that thread. By then "domain" has already been written, "BASE_URL_KEY" has not, and message 1 is never sent. The activity waits for a signal that will not come.

Here is an example. Say the saved domain is some custom value "d1", not the default, so z is false. Say initUrls currently holds two URLs from an earlier set-up and retryCount is 1. Today the code stores entry 1 of that earlier list while saving "d1" as the domain, provided setInitUrls replaced the list. If initUrls was still empty when the copy was taken and setInitUrls replaced the list, get(1) throws and the handler gets nothing. After the fix, setInitUrls("d1") runs first. The lookup then reads the field as it is after that call, so entry 1 of the list built for "d1" is stored. A second example: the rebuilt list has two entries and retryCount is 3. Today that throws. After the fix, the first entry of the rebuilt list is stored and message 1 is still sent.

I will move the lookup into one small private static helper that both branches call after setInitUrls. It reads activity.initUrls at call time, uses retryCount when that index is in range, falls back to index 0 otherwise, and returns CheckActivity.stringDefaultUrl() when the list is null or empty. The empty-list fallback matches what the third branch already stores when there is nothing custom to apply, so no new URL source is introduced. The local copy and the comment that describes it go away. The comment over the branches is reworded so it no longer promises a bare lookup at retryCount.

I considered simply moving the local assignment below setInitUrls inside each branch. That would fix the ordering but keep the two copies of the lookup and leave the throw in place. I also considered wrapping retryCount modulo the list size. A retry counter that has run past the list more likely means the retries are exhausted than that it should cycle, so starting again from the first URL of the fresh list is the plainer choice. That said, a modulo would give a different entry for some indices. Catching the exception around the lookup would hide the cause rather than choose a URL on purpose.

The edge cases are these. A negative retryCount is treated like an out-of-range one. The third branch is untouched and still stores the default URL directly. The order of the writes stays the same: domain first, then "BASE_URL_KEY", then the handler message. The stored format and the key names do not change. Mode 0 and mode 1 are not touched, so the callers that start this runnable with 0 or 1 keep their behaviour. Only mode 2 now reads the rebuilt list and no longer throws. The raw ArrayList import is still needed for the helper. The odd local i4 in the first branch stays as it is, because this fix is not about it.

A test should set up a saved custom domain with a setInitUrls that installs a new list. It should then check that "BASE_URL_KEY" holds the entry at retryCount from that new list, not from the previous one. A second case should use a retryCount beyond the list size and check that the first URL is stored and that message 1 still arrives. A third should have setInitUrls produce an empty list and check that the default URL is stored.

Whether setInitUrls reassigns or mutates still has to be checked in the activity, but the new code gives the right answer in both cases. That is the reason to read the field only after the call rather than reason about which form it takes.

@@ -57,20 +57,18 @@
                     // With no saved domain, the text of logBuffer stands in for it.
                     string = myRunableSelf.logBuffer.toString();
                 }
-                // The list is read before setInitUrls runs
-                ArrayList initUrls = myRunableSelf.initUrls;
-                // A custom saved domain is reapplied and saved again, and the URL at retryCount
-                // becomes the base URL. retryCount must be a valid index into initUrls or get
-                // throws.
+                // A custom saved domain is reapplied and saved again. The base URL is looked up
+                // only after setInitUrls has rebuilt the list for that domain, so it always comes
+                // from the list matching the saved domain (see pickBaseUrl).
                 if (!z) {
                     myRunableSelf.setInitUrls(string);
                     int i4 = 5 | 2;
                     UserCache.getInstance().putString(strSth, string);
-                    UserCache.getInstance().putString("BASE_URL_KEY", (String) initUrls.get(myRunableSelf.retryCount));
+                    UserCache.getInstance().putString("BASE_URL_KEY", pickBaseUrl(myRunableSelf));
                 } else if (!TextUtils.isEmpty(myRunableSelf.logBuffer)) {
                     myRunableSelf.setInitUrls(string);
                     UserCache.getInstance().putString(strSth, string);
-                    UserCache.getInstance().putString("BASE_URL_KEY", (String) initUrls.get(myRunableSelf.retryCount));
+                    UserCache.getInstance().putString("BASE_URL_KEY", pickBaseUrl(myRunableSelf));
                 } else {
                     // With neither a custom domain nor logBuffer text, the default URL is saved
                     // directly.
@@ -80,4 +78,19 @@
                 break;
         }
     }
+
+    // Reads initUrls as it stands now, after setInitUrls. The URL at retryCount is used when that
+    // index is in range, otherwise the first URL. An empty list falls back to the default URL,
+    // as the branch without a custom domain does.
+    private static String pickBaseUrl(LoginActivity activity) {
+        ArrayList urls = activity.initUrls;
+        if (urls == null || urls.isEmpty()) {
+            return CheckActivity.stringDefaultUrl();
+        }
+        int index = activity.retryCount;
+        if (index < 0 || index >= urls.size()) {
+            index = 0;
+        }
+        return (String) urls.get(index);
+    }
 }
